The notice count shown to the user is always out of date. Each count is held for 15 minutes after it is fetched, so nothing appears for the first quarter of an hour and every later figure is that old when it arrives. When a fetch fails, the next attempt follows immediately and without limit, so a device with no connection keeps hammering the store. Show each count as soon as it is fetched, keep fetching every 15 minutes while things work, and space out attempts after repeated failures, never waiting longer than the normal 15 minutes and never giving up.

The polling in loadData is one chain: a fromCallable that fetches, a delay of 15 minutes, subscribeOn the io scheduler, then repeat and retry with no arguments. The delay is the only thing that sets the pace, and it sits between the fetch and the view. It therefore does two jobs, spacing the rounds and holding back the value, and only the first is wanted.

On a working connection the effect is plain. Suppose loadData runs at minute 0 and the store answers quickly with some count A. Today A reaches the consumer at about minute 15, the stream completes, repeat subscribes again, and count B, fetched at about minute 15, is shown at about minute 30. The screen is always one period behind. With the new chain A is shown at about minute 0, the next fetch starts at about minute 15, and B is shown right then. The store is asked at the same times as before, so fresher figures cost no extra requests.

The failure side is worse than it looks, because delay as called here holds back values and completion but passes an error on at once. The bare retry then subscribes again straight away. If the fetch fails immediately, as it may well with no network, the chain turns into a tight loop on an io thread, with nothing between attempts but the duration of the failing call. The 15 minutes in the chain give no protection in that case.

The obvious small fix is to move the wait to the front, for instance with delaySubscription, but that would still keep the first count away for 15 minutes. An interval source would fetch at once, yet the handling of errors would have to live inside it, and a slow fetch could run into the next tick. The chain already works by subscribing again after completion or error, so repeatWhen and retryWhen fit it best: they keep that shape and let me say how long to wait before each new subscription.

For completions the wait is simply 15 minutes, applied to the signal and not to the value. For errors I want a short first wait, since many failures pass quickly, and longer ones if they go on. Starting at 1 minute and doubling up to the polling period gives waits of 1, 2, 4, 8, 15 and then 15 each time. A store that fails instantly from minute 0 is therefore asked at about minutes 0, 1, 3, 7, 15 and 30, where today it is asked without pause. Capping at the polling period means that after a long outage recovery is noticed no later than one normal round.

The order of the two operators matters. With retryWhen placed before repeatWhen, every new round subscribes to retryWhen afresh, which calls its handler again and creates a new function with its wait back at 1 minute. A success thus resets the spacing with no counter to clear. Placed the other way round, the wait would survive successful rounds, and a single failure hours later could start at 15 minutes. Errors within one round arrive one after another, each only after the previous timer has led to a new subscription, so the wait needs no locking.

The callable can also return null when there is no context. RxJava 2 does not allow null values, so fromCallable turns that into an error, which today feeds the same tight loop. Under the new chain it is spaced out like any other failure. Failed fetches still do not reach the view, because retryWhen absorbs them just as retry does; telling the user about them is a separate decision, and I leave it alone. Since the waits run on the computation scheduler, subscribeOn has to stay upstream of both operators so that each new fetch goes back to io. It does, and delivery still goes through observeOn to the main thread.

One consequence for callers is that showNoticeCount can now be called moments after loadData, not a quarter of an hour later. The branch for a missing context already calls getView2() directly inside loadData, so a view probably has to be attached by then anyway. The comments describing the old timing have to change along with the chain, because they state that each count appears 15 minutes late.

A test should replace the computation scheduler with a TestScheduler and make the io and main ones run inline. It should pin down that a count is shown with no time advanced, that the second fetch happens at 15 minutes and not before, that constant failure gives attempts at 0, 1, 3, 7, 15 and 30 minutes, and that a failure after a successful round is retried after 1 minute again.

@@ -15,6 +15,8 @@
 import store.CommentStore;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Callable;
@@ -22,20 +24,28 @@
 
 public class NoticeCountPresenter extends NoticePresenter {
 
+    // Minutes from one successful fetch to the next, and the longest wait after a failed one.
+    private static final long POLL_MINUTES = 15;
+
+    // Minutes to wait after the first failed fetch; doubled for each further failure in a row.
+    private static final long FIRST_RETRY_MINUTES = 1;
+
     public NoticeCountPresenter(Context context) {
         super(context);
     }
 
-    // Polls the notice count every 15 minutes, retrying on errors.
+    // Shows the notice count as soon as it is fetched, then polls every 15 minutes. Failed fetches
+    // are retried after a wait that grows with each failure in a row.
     @Override
     public void loadData() {
         if (context == null) {
             getView2().loadFail();
             return;
         }
-        // fromCallable fetches at subscription and delay holds the value 15 minutes before
-        // delivery; repeat then resubscribes on completion, so each count appears about 15 minutes
-        // after it is fetched, and retry resubscribes after any error without limit.
+        // fromCallable fetches at subscription and the value is delivered at once. retryWhen
+        // resubscribes after any error without limit, waiting 1, 2, 4, 8 and then 15 minutes;
+        // repeatWhen resubscribes 15 minutes after a completion. retryWhen has to come first: each
+        // repeat then calls its handler anew, so a success resets the wait to its first value.
         Disposable disposable = Observable.fromCallable(new Callable<NoticeCountData>() {
             @Override
             public NoticeCountData call() throws Exception {
@@ -47,7 +57,26 @@
                     return null;
                 }
             }
-        }).delay(15, TimeUnit.MINUTES).subscribeOn(io.reactivex.schedulers.Schedulers.io()).repeat().retry().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        }).subscribeOn(Schedulers.io()).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private long nextWait = FIRST_RETRY_MINUTES;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        long minutes = nextWait;
+                        nextWait = Math.min(nextWait * 2, POLL_MINUTES);
+                        return Observable.timer(minutes, TimeUnit.MINUTES);
+                    }
+                });
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(POLL_MINUTES, TimeUnit.MINUTES);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<NoticeCountData>() {
                     @Override
                     public void accept(NoticeCountData data) throws Exception {
